The shopping-cart child row binding has no way to serve a recycled row. The list adapter builds these rows as children of a grouped list. Today it must choose by hand between inflating a new row and binding an existing view, and must track which binding belongs to which view. A view from another layout cannot safely go to the bind path. We want one entry point that takes the possibly-null recycled view and the parent, reuses the binding already on that view when there is one, and otherwise inflates a fresh row. An optional form should also apply the merchandise straight away.

The class declares the row's typed views and the bindable merchandise. Its only ways to get a binding are static factories. Some inflate a new row through inflateInternal, optionally with a parent for layout parameters. The others bind an existing view through bind, keyed on the itemview_shop_cart_child layout id. Each factory starts from scratch. None of them asks whether the view it is given already carries a binding. That is awkward for the one real consumer. The adapter keeps an ItemviewShopCartChildBinding local and copies it into a final variable for its click listeners. It then calls setMerchandise and reaches into rootLayout, checkImage, titleText and friends on every call, which is the shape of a child-view callback that receives a convertView.

With only these factories, the adapter has to branch itself. If convertView is null it inflates. Otherwise it either calls bindView again, which probably builds a new binding object for a view that already has one, or stores the binding somewhere of its own. A recycled view that came from a different row layout is worse. Handing it to bindView probably fails, because the binding is keyed on this layout's id and the view's structure does not match.

DataBindingUtil, which the file already imports, can report the binding attached to a root view through getBinding. So the fix stays inside this class. I will add a static obtain taking the inflater, a nullable convertView and a nullable parent. If convertView is non-null and getBinding returns an instance of this type, that instance comes back unchanged. In every other case, a null view, a view with no binding, or a binding of some other type, it falls through to inflateLayoutWithParent with attachToParent false. That way the parent only supplies layout parameters, which is what a list adapter needs because the list attaches the row itself. The instanceof check also makes a foreign convertView harmless, with no cast exception.

I considered changing bindView to look for an existing binding first. I am rejecting that because it alters what an existing method returns. bindView and bindViewWithComponent keep their current behaviour, and the new path sits beside them. I also considered a non-static helper, but there is no instance yet at the point where the adapter needs one, so a static factory matches the rest of the class.

The second overload takes the merchandise as well. It calls obtain, then setMerchandise, then executePendingBindings before returning. Going through setMerchandise rather than assigning the public merchandise field matters, because the field's comment already says writes should use the setter so the subclass implementation runs. ShopCartItemBinding overrides that setter. Executing the pending bindings immediately means the row's views reflect the new merchandise before the list measures it, rather than on the next frame. A null merchandise is passed through as-is, because setMerchandise is declared @Nullable.

Two examples show the difference. For a first-time row with convertView null, the caller today must call inflateLayoutWithParent itself. With obtain it gets the same kind of fresh, unattached binding. For a scroll where the list hands back a view created earlier by obtain, the adapter today would either rebuild a binding or need its own bookkeeping. With obtain, getBinding finds the ItemviewShopCartChildBinding already attached, and the very same object is returned. Any listeners or state hung on it by the adapter are then the ones from before.

Nothing else in the file needs to change in behaviour. The comments do need mending. The header says the static factories all go to bind or inflateInternal, which stops being true for the reuse path, so it gains a sentence about it. The merchandise field comment should mention that the merchandise-taking overload also goes through the setter. No import is needed, since ViewDataBinding, DataBindingUtil, View, ViewGroup and LayoutInflater are all imported already. The adapter's existing calls compile and behave as before.

A test should pin down four cases. A null convertView yields a new binding whose root is not attached to the parent. Passing binding.getRoot() back in yields the identical binding instance. Passing a view inflated from another data-bound layout yields a fresh binding of this type rather than an exception. With the merchandise overload, getMerchandise returns the bean passed in.

@@ -3,8 +3,9 @@
  * typed fields plus one bindable ShopCartBean.CustomMerchandise. The constructor copies the views
  * in by position into fields whose names differ from the parameter names. The static factories
  * pass the itemview_shop_cart_child layout id to ViewDataBinding's bind or inflateInternal and
- * cast the result. setMerchandise is abstract, so a concrete subclass decides how the row reflects
- * the merchandise.
+ * cast the result. For list adapters, obtain reuses the binding already attached to a recycled row
+ * view and only inflates a new row when there is none of this type. setMerchandise is abstract, so
+ * a concrete subclass decides how the row reflects the merchandise.
  */
 package app.mall.databinding;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Exposed through getMerchandise. Writes should go through setMerchandise so that the subclass
-	 * setter runs.
+	 * setter runs; the obtain overload that takes a merchandise calls it as well.
 	 */
 	@Bindable
 	public ShopCartBean.CustomMerchandise merchandise;
@@ -128,6 +129,23 @@
 		return inflateLayoutWithComponentAndParent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Returns the binding for a recycled row when convertView is the root of a binding of this type.
+	 * Otherwise, including when convertView is null, inflates a new row with the default component;
+	 * the new row is not attached, so the parent only supplies layout parameters.
+	 */
+	@NonNull
+	public static ItemviewShopCartChildBinding obtain(@NonNull LayoutInflater inflater
+			, @Nullable View convertView, @Nullable ViewGroup parent) {
+		if (convertView != null) {
+			ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+			if (existing instanceof ItemviewShopCartChildBinding) {
+				return (ItemviewShopCartChildBinding)existing;
+			}
+		}
+		return inflateLayoutWithParent(inflater, parent, false);
+	}
+
 	@Deprecated
 	@NonNull
 	public static ItemviewShopCartChildBinding inflateLayoutWithComponentAndParent(
@@ -141,4 +159,18 @@
 			, @Nullable Object bindingComponent) {
 		return (ItemviewShopCartChildBinding)inflateInternal(inflater, R.layout.itemview_shop_cart_child, null, false, bindingComponent);
 	}
+
+	/**
+	 * Same as obtain, then hands merchandise to setMerchandise and executes the pending bindings so
+	 * the row is up to date before it is returned.
+	 */
+	@NonNull
+	public static ItemviewShopCartChildBinding obtain(@NonNull LayoutInflater inflater
+			, @Nullable View convertView, @Nullable ViewGroup parent
+			, @Nullable ShopCartBean.CustomMerchandise merchandise) {
+		ItemviewShopCartChildBinding binding = obtain(inflater, convertView, parent);
+		binding.setMerchandise(merchandise);
+		binding.executePendingBindings();
+		return binding;
+	}
 }
